Each stored number in this record is kept multiplied by one constant and read back through another. Those pairs are only visible as bare literals. Timestamp and duration repeat the same read factor across several getters. Port, retries, level and priority have no getter at all, so every reader has to retype its read factor. Slot can change after construction, but nothing applies its store factor for the writer. I want each numeric field's factors defined once. Readers should get decoded port, retries, level and priority from the record, and writers should set slot correctly, with every current result unchanged.

The record holds seven numeric values, and none of them is stored as given. The constructor multiplies port by -896041329, slot by -130661889, retries by -625094921, level by -743926749, priority by 1511482739, duration by -7061095352844234133L and timestamp by 3234959935533277295L. On the read side only timestamp and duration have getters. getTimestamp, getTimestampAt and getTimestampValue each repeat the literal 5093272884019756687L. getDuration and getDurationAt each repeat 1856775008213551683L. The comment in the constructor already admits the problem: anyone adding an accessor has to go and copy the factor from an existing getter, because the pairing exists nowhere except in those scattered literals.

The other fields have no read side in the class, so callers do the arithmetic themselves. I know of call sites that compute 918413423 * port, -404794681 * retries, 517389195 * level and priority * 1000490939. Some of them even work on timestamp and duration directly with the same factors the getters use. Each of those sites is a copy of knowledge that belongs to the record. A typo in any one of them yields a wrong but plausible number and no error.

I want one declaration per factor, grouped so that a field's store and read constants sit next to each other. Private static final fields fit that need. PORT_STORE and PORT_READ, RETRIES_STORE and RETRIES_READ, and so on become the only places the literals appear. The constructor multiplies by the *_STORE names and the getters by the *_READ names. Slot gets only SLOT_STORE, because no read factor for it appears anywhere I can rely on. I will not invent one. The arithmetic stays exactly as it is. An int field times an int constant is the same wrapping multiplication as an int field times an int literal, and the long fields keep long constants. Every stored value therefore comes out bit for bit identical, and any saved or transmitted form built from these fields is untouched.

The duplicated getters are the second half. getTimestampAt and getTimestampValue can return getTimestamp(), and getDurationAt can return getDuration(). That way the read factor is applied in exactly one method per field. getTimestampAt and getDurationAt keep their try blocks and their ErrorWrapper.wrap calls with the same message text, so their observable contract does not move. getTimestamp itself cannot throw, so the wrapping stays as harmless as it is today.

Next are the new readers: getPort, getRetries, getLevel and getPriority, each returning its stored field times its read factor. I take the read factors from what the callers already compute: 918413423 for port, -404794681 for retries, 517389195 for level and 1000490939 for priority. That gives me a guarantee. A caller that switches from its inline expression to the getter receives exactly the same int. I keep the operand order the callers use, although for multiplication it makes no difference. The existing call sites can stay as they are, because the fields keep their names and package visibility. Moving them over is optional follow-up work.

Slot needs a writer rather than a reader. The header says slot and tag are the only mutable fields. tag is a plain String, but slot is stored encoded. A package-private setSlot that multiplies by SLOT_STORE writes slot the way the constructor does. Any code that assigns slot later then cannot forget the factor. I keep it package-private, like the field itself, so the public surface grows only by the four getters.

Here are two examples. Take a record whose stored timestamp field is T. Today getTimestampAt(65280) evaluates T * 5093272884019756687L inside its try. Afterwards it calls getTimestamp(), which evaluates T * TIMESTAMP_READ, and that constant holds 5093272884019756687L, so the long is the same. Now take port. For any stored port field P, a caller today computes 918413423 * P. getPort() computes PORT_READ * P, with PORT_READ equal to 918413423, so the results cannot differ. That holds for every P, including P = 0, where both give 0.

Edge cases are limited because nothing branches. Overflow behaves the same, because the multiplications are unchanged in type and value. The constants are compile-time constants, so no class-initialisation order issue arises in the constructor. The unlink family and its comments are untouched. The comments I do have to mend are the file header and the constructor note. The header currently says numbers are read back "through getters that apply other factors" and mentions no setter. The constructor note says a new accessor must copy a getter's factor. After the change, both should point at the paired constants instead.

A test should pin the equivalences rather than any particular decoded value. For a record built with arbitrary arguments, it should check that getTimestamp, getTimestampAt and getTimestampValue agree, and that getDuration and getDurationAt agree. getPort, getRetries, getLevel and getPriority should equal the inline expressions the callers use today on the raw fields. After setSlot(n), the slot field should equal n * -130661889, the same value a fresh record built with slot n holds.

I consider and reject a broader rewrite that decodes everything in the constructor and stores plain values. That would change the raw field contents that call sites still read and multiply directly, so every one of them would return a different result. Keeping the stored form and naming the factors is the change that adds the missing accessors without breaking any of those readers.

@@ -1,12 +1,29 @@
 /*
  * Holds a host, a path, a port and several scheduling values for one linked entry. Most numbers
- * are stored multiplied by fixed constants and read back through getters that apply other factors.
- * Only slot and tag can change after construction. unlink, clearFlags, reset and reschedule all
- * call unlinkChecked with the given argument, so each one removes the entry in the same way.
+ * are stored multiplied by fixed constants; each such field has a *_STORE constant applied on the
+ * way in and, except slot, a *_READ constant applied by its getter on the way out. Only slot and
+ * tag can change after construction, and slot is written through setSlot so its factor is applied.
+ * unlink, clearFlags, reset and reschedule all call unlinkChecked with the given argument, so each
+ * one removes the entry in the same way.
  */
 package unnamed;
 
 public class TimedRecord extends LinkNode2 {
+	// Store factors are applied by the constructor (and setSlot); read factors by the getters.
+	private static final int PORT_STORE = -896041329;
+	private static final int PORT_READ = 918413423;
+	private static final int SLOT_STORE = -130661889;
+	private static final int RETRIES_STORE = -625094921;
+	private static final int RETRIES_READ = -404794681;
+	private static final int LEVEL_STORE = -743926749;
+	private static final int LEVEL_READ = 517389195;
+	private static final int PRIORITY_STORE = 1511482739;
+	private static final int PRIORITY_READ = 1000490939;
+	private static final long DURATION_STORE = -7061095352844234133L;
+	private static final long DURATION_READ = 1856775008213551683L;
+	private static final long TIMESTAMP_STORE = 3234959935533277295L;
+	private static final long TIMESTAMP_READ = 5093272884019756687L;
+
 	int slot;
 
 	final boolean locked;
@@ -34,14 +51,13 @@
 	final int level;
 
 	public long getTimestamp() {
-		// getTimestamp, getTimestampAt and getTimestampValue all multiply by the same constant and
-		// return the same value; getDuration and getDurationAt do the same for duration.
-		return timestamp * 5093272884019756687L;
+		// getTimestampAt and getTimestampValue delegate here; getDurationAt delegates to getDuration.
+		return timestamp * TIMESTAMP_READ;
 	}
 
 	public long getDurationAt(int unused) {
 		try {
-			return 1856775008213551683L * duration;
+			return getDuration();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqj.t(").append(')').toString());
 		}
@@ -49,14 +65,14 @@
 
 	public long getTimestampAt(int unused) {
 		try {
-			return timestamp * 5093272884019756687L;
+			return getTimestamp();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqj.n(").append(')').toString());
 		}
 	}
 
 	public long getDuration() {
-		return 1856775008213551683L * duration;
+		return DURATION_READ * duration;
 	}
 
 	TimedRecord(String host, String path, int port, int slot, int retries, long duration, int level, int priority,
@@ -65,18 +81,17 @@
 		try {
 			this.path = path;
 			this.host = host;
-			this.port = port * -896041329;
-			this.slot = slot * -130661889;
-			this.retries = -625094921 * retries;
-			this.duration = -7061095352844234133L * duration;
-			this.level = level * -743926749;
-			this.priority = priority * 1511482739;
+			this.port = port * PORT_STORE;
+			this.slot = slot * SLOT_STORE;
+			this.retries = RETRIES_STORE * retries;
+			this.duration = DURATION_STORE * duration;
+			this.level = level * LEVEL_STORE;
+			this.priority = priority * PRIORITY_STORE;
 			this.enabled = enabled;
 			this.visible = visible;
-			// timestamp is stored times 3234959935533277295L and duration times
-			// -7061095352844234133L. Their getters use different constants, so a new accessor must
-			// copy an existing getter's factor.
-			this.timestamp = 3234959935533277295L * timestamp;
+			// Each getter applies the matching *_READ constant, so a new accessor uses that pair
+			// rather than repeating a literal.
+			this.timestamp = TIMESTAMP_STORE * timestamp;
 			this.locked = locked;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqj.<init>(").append(')').toString());
@@ -84,7 +99,7 @@
 	}
 
 	public long getTimestampValue() {
-		return timestamp * 5093272884019756687L;
+		return getTimestamp();
 	}
 
 	/** Takes the entry out of the menu list (sr.c); MenuActions and AbstractScene call it under these names. */
@@ -94,4 +109,26 @@
 	public void reset(int dummy) { unlinkChecked(dummy); }
 	// ComponentDecoder.unlinkEntry's name for the same removal (its twins MenuActions.removeEntry/unlinkEntry call unlink).
 	public void reschedule(int dummy) { unlinkChecked(dummy); }
+
+	/** Decoded port; equals the PORT_READ * port that readers compute inline today. */
+	public int getPort() {
+		return PORT_READ * port;
+	}
+
+	public int getRetries() {
+		return RETRIES_READ * retries;
+	}
+
+	public int getLevel() {
+		return LEVEL_READ * level;
+	}
+
+	public int getPriority() {
+		return priority * PRIORITY_READ;
+	}
+
+	// slot is the one mutable number; store it with the same factor the constructor applies.
+	void setSlot(int slot) {
+		this.slot = slot * SLOT_STORE;
+	}
 }
